DryingRackUtils builds the drying rack's function values in two near-identical copies, one per getFuncValue overload. Every key and every default is written out twice, so a changed default or an added field has to be made in both places, and a miss would send different data depending on which screen issues the command. The timer fields also carry a zero check that changes nothing. Keep the keys and defaults in one place and make the lines easier to read. Both overloads must keep their signatures and return exactly the same keys, values and order as today.

Both overloads of getFuncValue fetch the state, open a try block and put the same ten keys in the same order: motor, voice, light, dis, dist, winddry, winddryt, anion, bakedry, bakedryt. The seven string fields use the same defaults in both. The only real difference is where the three timers come from: the one-argument version reads getDist, getWinddryt and getBakedryt from the state, while the other takes shaJunTime, fengGanTime and hongGanTime. Nothing ties the two lists together, so they agree only as long as whoever touches one remembers the other.

Two smaller things make the lines harder to read than they need to be. Each string field calls its getter twice, once inside TextUtils.isEmpty and once for the value, with the default wedged between. Each timer is written in the form x == 0 ? 0 : x, which is just x for any int. A reader stops at that check looking for a special case that is not there, so it should go rather than survive into the shared version.

Since the four-argument overload is already the general form, the simplest step is to let the one-argument overload call it with the state's own timers. I considered a shared method that fills the string fields and leaves each overload to add its timers afterwards, but the timers sit between the string fields, so the keys would be inserted in a different order. Whatever receives this JSON probably does not care, but I have no reason to risk it. Delegation keeps the sequence intact and needs no third builder. For the strings, a small private helper takes the value and its default and holds the isEmpty check, along with the remark that null and the empty string are treated alike.

Take a state whose motor is null, light is "light_on", dist is 0 and winddryt is 30, passed to the one-argument overload. Today motor becomes "rise", light stays "light_on", dist is 0 and winddryt is 30. Afterwards the timers 0 and 30 travel as arguments, the helper turns the null motor into "rise" and returns "light_on" untouched, and the same values land under the same keys. Now call the other overload on that state with 0, 20 and 45: both before and after, dist is 0, winddryt is 20 and bakedryt is 45, and the stored 30 plays no part.

The failure cases hold too. A null device still fails on getMyState, and a null state now fails on getDist in the one-argument overload instead of on getMotor; either way it is a NullPointerException before any key is written, as the class comment promises. JSONException is still caught and printed in the remaining body. The one-argument overload now calls getMyState twice, once for the timers and once in the overload it delegates to. That is probably a plain getter, so I accept it. Delegating also relies on the three timer getters returning something that fits an int parameter, which is probably the case and which the compiler will settle.

Callers need no attention. DryingRacksActivity passes its own timers, while EditDevicesItem and JsonCommand use the one-argument form, and all of them put the result under func_value. Both public signatures stay put, so those calls compile as they do now. The class comment should say how the overloads relate, because the first no longer builds anything itself; the comment about the timer arguments inside the second overload remains correct as it stands.

A test should pin the complete output of both overloads: an empty state gives all seven string defaults and zero timers, a filled state passes its values through, and null and the empty string give the same result. One more case should use argument timers that differ from the stored ones, so that mixing up the three int parameters shows. Comparing the serialised text as well would fix the key order. Such tests need working versions of TextUtils and JSONObject, so they probably have to run on a device or with an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Builds the full function-value JSON for a drying rack from its current SuperState. Each on/off
  * field takes an off default when the state holds an empty or null string, and motor defaults to
- * rise. The second overload builds the same object but takes the three timer values from its
+ * rise. The first overload passes the state's timers on to the second, which takes them from its
  * arguments instead of the state. A null device or a null state raises NullPointerException before
  * any key is written.
  */
@@ -17,46 +17,34 @@
 
 public class DryingRackUtils {
     public static JSONObject getFuncValue(SuperDevice device) {
-        JSONObject json = new JSONObject();
         SuperState state = device.getMyState();
-        try {
-            // TextUtils.isEmpty treats null and "" alike, so either one becomes the default.
-            json.put("motor", TextUtils.isEmpty(state.getMotor()) ? "rise" : state.getMotor());
-            json.put("voice", TextUtils.isEmpty(state.getVoice()) ? "voice_off" : state.getVoice());
-            json.put("light", TextUtils.isEmpty(state.getLight()) ? "light_off" : state.getLight());
-            json.put("dis", TextUtils.isEmpty(state.getDis()) ? "dis_off" : state.getDis());
-            json.put("dist", state.getDist() == 0 ? 0 : state.getDist());
-            json.put("winddry", TextUtils.isEmpty(state.getWinddry()) ? "winddry_off" : state.getWinddry());
-            json.put("winddryt", state.getWinddryt() == 0 ? 0 : state.getWinddryt());
-            json.put("anion", TextUtils.isEmpty(state.getAnion()) ? "anion_off" : state.getAnion());
-            json.put("bakedry", TextUtils.isEmpty(state.getBakedry()) ? "bakedry_off" : state.getBakedry());
-            json.put("bakedryt", state.getBakedryt() == 0 ? 0 : state.getBakedryt());
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-        }
-        return json;
+        return getFuncValue(device, state.getDist(), state.getWinddryt(), state.getBakedryt());
     }
 
     public static JSONObject getFuncValue(SuperDevice device, int shaJunTime, int fengGanTime, int hongGanTime) {
         JSONObject json = new JSONObject();
         SuperState state = device.getMyState();
         try {
-            json.put("motor", TextUtils.isEmpty(state.getMotor()) ? "rise" : state.getMotor());
-            json.put("voice", TextUtils.isEmpty(state.getVoice()) ? "voice_off" : state.getVoice());
-            json.put("light", TextUtils.isEmpty(state.getLight()) ? "light_off" : state.getLight());
-            json.put("dis", TextUtils.isEmpty(state.getDis()) ? "dis_off" : state.getDis());
+            json.put("motor", valueOrDefault(state.getMotor(), "rise"));
+            json.put("voice", valueOrDefault(state.getVoice(), "voice_off"));
+            json.put("light", valueOrDefault(state.getLight(), "light_off"));
+            json.put("dis", valueOrDefault(state.getDis(), "dis_off"));
             // shaJunTime, fengGanTime and hongGanTime go into dist, winddryt and bakedryt as
             // given; the state's stored timers are ignored.
-            json.put("dist", shaJunTime == 0 ? 0 : shaJunTime);
-            json.put("winddry", TextUtils.isEmpty(state.getWinddry()) ? "winddry_off" : state.getWinddry());
-            json.put("winddryt", fengGanTime == 0 ? 0 : fengGanTime);
-            json.put("anion", TextUtils.isEmpty(state.getAnion()) ? "anion_off" : state.getAnion());
-            json.put("bakedry", TextUtils.isEmpty(state.getBakedry()) ? "bakedry_off" : state.getBakedry());
-            json.put("bakedryt", hongGanTime == 0 ? 0 : hongGanTime);
+            json.put("dist", shaJunTime);
+            json.put("winddry", valueOrDefault(state.getWinddry(), "winddry_off"));
+            json.put("winddryt", fengGanTime);
+            json.put("anion", valueOrDefault(state.getAnion(), "anion_off"));
+            json.put("bakedry", valueOrDefault(state.getBakedry(), "bakedry_off"));
+            json.put("bakedryt", hongGanTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
     }
+
+    // TextUtils.isEmpty treats null and "" alike, so either one becomes the default.
+    private static String valueOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
 }
